Image sizing fails silently today. When the scale for the device is chosen, nothing records which screen size it came from or what it picked, even though the value stays fixed for the rest of the process. Image types without a base size quietly get no size. Resizing a view gives no trace either: we can't tell whether it was resized or skipped, whether new params were created, or whether the requested margins were dropped because the view's parent is not a LinearLayout. Please add logging so sizing problems can be diagnosed from logcat without changing any sizing behaviour.

The class does two jobs and neither leaves a trace. `computeScale` reads `ScreenLayout.getScreenSize()` once. It divides each dimension by the 1080x1920 design and takes the larger ratio. It maps that ratio to 1.0, 1.5 or 2.0 and caches the result in the static `scale`. `applySize` changes a view's layout params only when the current width or height differs from the request. It sets margins only when the params are `LinearLayout.LayoutParams`, and it builds new LinearLayout params when the view has none. Every branch runs without a word. When an image comes back blurry, oversized or misplaced, logcat offers nothing to start from.

The scale deserves the most attention because it is computed only once. Whatever screen size comes back on the first call decides the scale for the whole process. If that size is 0x0, perhaps because the screen metrics were not ready yet, both ratios are 0. The `m < 1.3` branch then picks 1.0 and caches it, and every later image request is sized from it. I want one info line when the scale is chosen. It should give the screen size, both ratios and the chosen value. I also want a warning when either dimension is non-positive. The warning must not claim the result is 1.0. With a width of 0 and a height of 5000, the height ratio alone is above 1.8 and gives 2.0. So the message says only that the scale computed from this size is cached for the rest of the process. For a 1440x2560 screen the new info line reads "image scale 1.5 chosen for screen 1440x2560 (width ratio 1.333…, height ratio 1.333…)". The cached value stays 1.5 as before.

In `sizeFor`, a type with no entry in `baseSizeFor` returns null. That is intended, since the class header says such types get null. So it is not worth a warning on every request. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` is enough to show which type fell through. A second guarded debug line records the base size and the scaled size handed to `ImageLoader`. The return values stay exactly the same: null for unmapped types and `originSize.scale(scale)` otherwise.

`applySize` has the one case that really calls for a warning. Suppose a view already has params that are not LinearLayout params, for example because its parent is another layout. Then the width and height are set, but the margins are dropped without any sign. The post callers pass a non-zero top margin such as `ScreenLayout.getPostImageTopMargin()`. If such a view ever sits in a non-linear parent, the image just loses its spacing. I warn only when at least one margin is non-zero, so calls with all-zero margins stay quiet. The warning names the params class and the view. A call with a top margin of 24 on a view with other params used to leave no trace. Now it produces "margins 0,24,0,0 ignored for <params class> on <view>", and the size is applied just as before.

The remaining branches get debug-level lines behind the same `isLoggable` guard. These are a null view, a view with no params getting fresh LinearLayout params, a real resize from the current size to the requested one, and a skip because the size already matches. The resize line is useful in one specific way. Callers sometimes pass `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, while `getWidth()` returns pixels. Those two never compare equal, so such calls always reach `setLayoutParams`. With the resize line this shows up as "resized … from 1080x300 to -1x300" instead of being invisible. I am not changing that comparison. The task is diagnostics, and callers may depend on the re-layout it triggers.

I am using `android.util.Log` with a `TAG` of "ImageSizes". The file already depends on the Android view classes, so this is the natural logger, and the tag is well under the length limit `isLoggable` imposes. Guarding the debug lines matters because `applySize` runs during adapter binding, probably for every visible post image on every scroll. Building strings there without a guard would add needless garbage. The info line in `computeScale` runs only once. The margin warning is unguarded because it signals a real layout mismatch and should show at default log levels.

I considered logging inside `baseSizeFor` for unknown types instead. But `sizeFor` is its only caller here and already sees the null, so logging in both places would just duplicate the line. `baseSizeFor` stays as it is.

Every method keeps its control flow. Besides the new branches that only log, the only structural change is that some single-statement branches now have braces to hold a log call. `computeScale` still caches and returns the same value for the same screen. `sizeFor` returns what it returned before. `applySize` sets the same params in the same cases and still calls `setLayoutParams` exactly when it did. The comment about setting params even when they were edited in place stays true and stays next to that call. The new `else` for a skipped resize only logs.

A test should check that `sizeFor` results are unchanged for each mapped type, and that unmapped types still get null. For `applySize` it should check that a view with non-LinearLayout params and a non-zero margin still receives the new width and height, with its params object kept and no margins added. It should also check that a view with no params still ends up with LinearLayout params carrying the requested margins. With Robolectric, the shadow log can confirm that the margin warning appears only when a margin is non-zero.

The one new import is `android.util.Log`, and the one new member is the private `TAG`. Nothing public changes. Every existing caller compiles and behaves as it does today.

@@ -5,6 +5,7 @@
  */
 package com.netease.eplay.image;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 public class ImageSizes
 {
+	private static final String TAG = "ImageSizes";
+	
 	private static final int DESIGN_WIDTH = 1080;
 	private static final int DESIGN_HEIGHT = 1920;
 	
@@ -34,6 +37,11 @@
 		if(scale == 0.0)
 		{
 			Size screenSize = ScreenLayout.getScreenSize();
+			if(screenSize.getWidth() <= 0 || screenSize.getHeight() <= 0)
+			{
+				Log.w(TAG, "screen size reported as " + screenSize.getWidth() + "x" + screenSize.getHeight()
+						+ " while computing image scale; the scale computed from it is cached for the rest of the process");
+			}
 			double mw = ((double)screenSize.getWidth()) / DESIGN_WIDTH;
 			double mh = ((double)screenSize.getHeight()) / DESIGN_HEIGHT;
 			double m = mw > mh ? mw : mh;
@@ -43,6 +51,8 @@
 				scale = 1.5;
 			else
 				scale = 2.0;
+			Log.i(TAG, "image scale " + scale + " chosen for screen " + screenSize.getWidth() + "x"
+					+ screenSize.getHeight() + " (width ratio " + mw + ", height ratio " + mh + ")");
 		}
 		return scale;
 	}
@@ -51,11 +61,19 @@
 	{
 		Size originSize = baseSizeFor(type);
 		if(originSize == null)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "no base image size for type " + type + "; returning null");
 			return null;
+		}
 		else
 		{
 			double scale = computeScale();
-			return originSize.scale(scale);
+			Size scaled = originSize.scale(scale);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "type " + type + " base " + originSize.getWidth() + "x" + originSize.getHeight()
+						+ " scaled by " + scale + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+			return scaled;
 		}
 	}
 	
@@ -67,7 +85,11 @@
 	public static void applySize(View view,int width,int height,int left,int top,int right,int bottom)
 	{
 		if(view == null)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "applySize called with null view; size " + width + "x" + height + " not applied");
 			return;
+		}
 		int currentWidth = view.getWidth();
 		int currentHeight = view.getHeight();
 		
@@ -83,16 +105,30 @@
 					LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams)param;
 					clp.setMargins(left, top, right, bottom);
 				}
+				else if(left != 0 || top != 0 || right != 0 || bottom != 0)
+				{
+					Log.w(TAG, "margins " + left + "," + top + "," + right + "," + bottom + " ignored for "
+							+ param.getClass().getName() + " on " + view);
+				}
 			}
 			else
 			{
 				LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(width,height);
 				clp.setMargins(left, top, right, bottom);
 				param = clp;
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "view " + view + " had no layout params; created LinearLayout params");
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "resized " + view + " from " + currentWidth + "x" + currentHeight
+						+ " to " + width + "x" + height);
 			// Set even when the params were edited in place, since setLayoutParams is what makes
 			// the view lay out again.
 			view.setLayoutParams(param);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "size of " + view + " already " + width + "x" + height + "; layout params left unchanged");
 		}
 	}
 
